The comparison of a before list and an after list reports which items are new and which are deleted, but says nothing about the items found in both. A caller who wants to update what survived an operation, or skip it, has to repeat the comparison by hand and may get different rules for nulls and duplicates. Make the surviving items available next to the other two results, as they stand in the after list and in its order, with nulls left out and repeats kept. The new and deleted results must stay exactly as they are today.

The class takes two states of a list and sorts their items into results, and today there are only two: `newList` and `deleteList`. When an item of the after list is also found in the before list, the second loop tests `contains`, finds it true, and does nothing. So the information is already worked out and then dropped. Anyone who needs the surviving items has to compare the two lists again outside this class.

The natural place to collect them is the second loop, where each non-null item of the after list is already checked against the before list. An item is either there or not, so every non-null item of the after list lands in exactly one of two results: retained or new. I prefer this to collecting in the first loop, because `contains` works through `equals`, and two equal objects may still differ in fields that `equals` ignores. After an operation, the object from the after list is the current one, and that is most likely the one a caller wants to go on working with.

The membership test itself deserves some care. Both loops now spell out the same decision in a nested form: if the other list is non-null and non-empty, ask `contains`, otherwise treat the item as missing. That leaves two `add` calls for one outcome in each loop. Adding a third result on top would make the nesting harder to read, and the three results only fit together if they share one idea of being in the other list. I therefore put that test into a small private method, `isPresent`, and let both loops call it.

That method can be simply a null check followed by `contains`. The separate emptiness check is not needed, because `contains` on an empty `ArrayList` returns false, which leads to the same outcome as the old else branch. A null list also gives false. So in both cases every non-null item of the other list still counts as deleted or new, as it does now. The remark about a null or empty before list moves to the new method, where it holds in both directions.

I considered using a `HashSet` for the lookups, since `contains` on an `ArrayList` is a linear scan. I leave that alone. The lists are raw, so I know nothing about the element types, and an element class that overrides `equals` without a matching `hashCode` would silently change which items are reported. I also decide against deriving the retained items by copying the after list and calling `removeAll` with `newList`: that costs another pass of comparisons and would need its own handling of nulls.

Take a before list of a, b, null and an after list of b, c, b. Under the present lines a goes to `deleteList`, c goes to `newList`, and both occurrences of b pass through the second loop without a trace. Under the new lines `deleteList` is still a and `newList` is still c, while the retained list holds b, b. The null is skipped by the `continue` ahead of the test, so it never reaches any result.

Now take a null before list and an after list holding only x. Today the else branch adds x to `newList`. With the new lines `isPresent` returns false because the list is null, so x goes to `newList` again and the retained list is empty. Existing callers do pass null as the before list and expect x as new and an empty deleted list, so this case has to keep working, and it does without any special treatment.

Duplicates need a stated rule. A repeated item that is missing from the after list is reported as deleted once per occurrence, and the same already happens for new items. I keep to that for retained items, counting occurrences in the after list. An item that appears twice before and once after is therefore retained once and not reported as deleted at all, because the comparison asks about presence and not about counts. The comment in the private method should say which list each result takes its occurrences from, since the current wording covers only the deleted side.

On the public side I add `getRetainedList`, which returns the list itself just as the other getters do. I do not add a setter. The existing setters are documented as dummies that ignore their argument, and a third one would only invite a call that has no effect. The constructor keeps its signature, so current callers compile unchanged. The private method gains one parameter, following its habit of receiving the result lists as arguments, and the class and method descriptions have to mention three results where they speak of two.

A test should pin down the mixed example above with all three results, including the order and the repeated b. It should also cover a null and an empty list on each side, where the retained list must be empty. One more useful case has two equal but distinct objects and checks by identity that the retained one comes from the after list, since that is the part a later rewrite could most easily reverse unnoticed.

@@ -4,20 +4,22 @@
 import java.util.Iterator;
 
 /**
- * Both lists are computed once in the constructor; the setters do nothing, and the getters return
- * the lists themselves.
+ * Compares two states of a list and splits their items into new, deleted and retained ones.
+ * All three lists are computed once in the constructor; the setters do nothing, and the getters
+ * return the lists themselves.
  */
 public class NewRemoveListGenerator {
 	private ArrayList newList = new ArrayList();
 	private ArrayList deleteList = new ArrayList();
+	private ArrayList retainedList = new ArrayList();
 	
 	/**
-	 * Generates the added and deleted resources
+	 * Generates the added, deleted and retained resources
 	 * @param listBeforeOpt
 	 * @param listAfterOpt
 	 */
 	public NewRemoveListGenerator(ArrayList listBeforeOpt, ArrayList listAfterOpt) {
-		populateRemovedAndNewList(listBeforeOpt, listAfterOpt, deleteList, newList);
+		populateRemovedAndNewList(listBeforeOpt, listAfterOpt, deleteList, newList, retainedList);
 	}
 	
 	public ArrayList getNewList() {
@@ -42,18 +44,29 @@
 	public void setDeleteList(ArrayList deleteList) {
 	}
 	
+	/**
+	 * Returns the items that are in both lists. They are the objects of the after list, in the
+	 * order of that list; an item repeated there is repeated here too.
+	 * @return the retained items, empty if the lists have nothing in common
+	 */
+	public ArrayList getRetainedList() {
+		return retainedList;
+	}
+	
 	
 	/**
-	 * Generates the added and deleted resources
+	 * Generates the added, deleted and retained resources
 	 * @param listBeforeOpt
 	 * @param listAfterOpt
 	 * @param deleteList
 	 * @param newList
+	 * @param retainedList
 	 */
 	private void populateRemovedAndNewList(ArrayList listBeforeOpt, ArrayList listAfterOpt, 
-			ArrayList deleteList, ArrayList newList) {
+			ArrayList deleteList, ArrayList newList, ArrayList retainedList) {
 		// Items are compared with equals through contains; null items are skipped, and a
-		// duplicated item missing from the after list is reported once per occurrence.
+		// duplicated item is reported once per occurrence in the list it is taken from: the
+		// before list for deleteList, the after list for newList and retainedList.
 		if ((listBeforeOpt != null) && !listBeforeOpt.isEmpty()) {
 			Iterator itAll = listBeforeOpt.iterator();
 			while (itAll.hasNext()) {
@@ -61,11 +74,7 @@
 				if (current == null) {
 					continue;
 				}
-				if ((listAfterOpt != null) && !listAfterOpt.isEmpty()) {
-					if (!listAfterOpt.contains(current)) {
-						deleteList.add(current);
-					}
-				} else {
+				if (!isPresent(current, listAfterOpt)) {
 					deleteList.add(current);
 				}
 			}
@@ -77,18 +86,25 @@
 				if (current == null) {
 					continue;
 				}
-				if ((listBeforeOpt != null) && !listBeforeOpt.isEmpty()) {
-					if (!listBeforeOpt.contains(current)) {
-						newList.add(current);
-					}
+				if (isPresent(current, listBeforeOpt)) {
+					retainedList.add(current);
 				} else {
-					// With a null or empty before list, every non-null item of the after list is
-					// reported as new.
 					newList.add(current);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the list contains the item. A null or empty list contains nothing, so every
+	 * non-null item compared against it is reported as deleted or new.
+	 * @param item
+	 * @param list
+	 * @return true if the item is in the list
+	 */
+	private boolean isPresent(Object item, ArrayList list) {
+		return (list != null) && list.contains(item);
+	}
 
 
 
